When CalendarDialogContent draws the calendar from the view model, its names work against the reader. The holder of one selected time is called calendarType, the other listItems, and the UI state holder selectedDates2, while the matching constructor calls its holders state to state4. The same time-setter block is also written out four times, and the UI state is fetched again for every field. Make this mode readable: names that say what each value holds, no repeated blocks, one read of the UI state. Composition behaviour, argument order and both constructors must keep working exactly as they do today.

The default branch of invoke unpacks generic Object fields into typed locals, and those locals are where the trouble starts. calendarType comes from content and is later read as a LocalDateTime. listItems comes from selected and is also read as a LocalDateTime, into a local called endTime. Neither is a type or a list. selectedDates2 is cast to CalendarUiState each time its value is read, so it is the UI state holder, not a set of dates.

The constructor that feeds this branch gives no help. It takes state, state2, state3 and state4, and its List parameter listItems goes into days. So listItems means the day list in the constructor and a time holder in invoke. Someone tracing a wrong time on screen would have to follow the field assignments by hand before trusting any name, and two swapped holders would still compile because all four share the type D0.d0_2.

I want names that follow the values: startTimeHolder, endTimeHolder, uiStateHolder and flagHolder, used both in the constructor and in the branch. Calling the first one the start time is an inference. The second is already read into endTime, and the UI state carries startTime next to endTime, so the first is most probably the start. That is worth confirming against the code that constructs this object, but a mistake there would affect only a name and not a result.

The fourth holder is the least certain. Its field is called enabled, its local is called disabledDates2, and its value is cast to Boolean and passed on. Those two names point in opposite directions, so picking either would be a guess. flagHolder claims only what the cast proves, and whoever knows the matching parameter of CalendarContent.content can choose something sharper later.

The second problem is the repetition. Four blocks build a CalendarTimeSetter, and they differ only in the holder and in the last argument, which runs 0, 1, 2, 3. Each checks the view model with i and the holder with g, reads a slot with M, and stores a new setter with j0 when something changed or the slot equals value$iv$iv. Two of the results get names and two go into the call as bare casts. One of the named ones, onStartTimeSelected, is built from the holder read into endTime, which is the wrong way round.

I move that block into a private static method, rememberTimeSetter, which takes the composer, the view model, the holder and the mode number. The one thing that must not move is the sequence of composer operations. M and j0 take no key, so slots are presumably matched by position. The method therefore does i, g, M and then possibly j0 in the present order, and the branch calls it for modes 0, 1, 2 and 3 in that order. It opens no group of its own, so it should add nothing to the slot layout.

The invalidation test keeps the non-short-circuit operator. With a logical or, a changed view model would skip the g call for the holder, and the composer would lose one of its comparisons on that pass. The method compares the slot with D0.l.a directly, which should be the same sentinel value$iv$iv carries, so I do not pass it in as a further argument.

Take mode 0 on a first pass where the slot still holds the sentinel. Today value$iv4 equals value$iv$iv, so a CalendarTimeSetter is built with calendarType and 0 and stored with j0. In the new method the slot equals D0.l.a, so the same constructor receives the same holder and 0, and j0 stores it. On a later pass where neither i nor g reports a change and the slot holds that setter, both versions skip the body and return the stored object.

The UI state is the third piece. The branch calls selectedDates2.getValue() six times: for items, startPicker, endPicker, startTime, endTime and isEnabled. I read it once into uiState and take the fields from there. If the holder contains a state with isEnabled true and two items, today six reads each return that state and the content gets two items and true. With one read it gets the same two items and the same true. The gain is that the six values belong to one object by construction, not by repetition.

Could one read lose a subscription that six reads had? I do not expect so: observing a state holder should depend on it being read during composition, not on how often, and the single read sits at the top of the block, where the items are read today. The fields are now taken from uiState when the content call is made, slightly later than before. That matters only if a CalendarUiState is mutated in place, which is unlikely for a UI state class but worth a glance.

I considered giving each mode its own class or its own typed fields, which would remove the casts altogether. The fields are public and the constructors are the entry points, so other code may depend on either, and that would be a much wider change than the problem needs. I keep the fields and document what content, selected, dates and enabled hold in each mode, in the same form as the existing note on visible. Renaming constructor parameters is safe for Java callers, since arguments are matched by position and the types stay.

I also leave the dismiss, content and body callbacks as written-out blocks. Each constructs a different object, and the content one takes more inputs than the other two, so a shared form would need a factory passed in, which means another allocation on every pass and more indirection than it saves. They do get names that match their contents: onDismiss22, which is in fact the ComposeContentLambda, becomes contentLambda, and rideEnabled becomes bodyProvider.

The CalendarContent.content call gets one group of related arguments per line, because a single line with more than twenty arguments hides exactly the sort of swap this work is meant to expose. The order is unchanged: state fields and callbacks, then the start time with setters 0 and 1, the end time with setters 2 and 3, the flag, the lists, the nullable response field, the composer and 2396160. A null calendarResponse still passes null in place of its field c.

A test should compose the view-model mode with distinct start and end times and check that each reaches its own position, with setters 0 and 1 bound to the first holder and 2 and 3 to the second. It should then recompose with nothing changed and expect the same four setter instances, and replace only the end holder and expect only setters 2 and 3 to be new. A last case with a null response pins down that the call still goes through. These would hold for the present code too, which is the point of a rewrite that must not change behaviour.

@@ -36,13 +36,25 @@
      * Holds the CalendarState in mode 0 and the CalendarViewModel in mode 1.
      */
     public final Object owner;
+    /**
+     * Holds a Bh.d_2 in mode 0 and the start time holder in mode 1.
+     */
     public final Object content;
+    /**
+     * Holds an lh.h_2 in mode 0 and the end time holder in mode 1.
+     */
     public final Object selected;
     /**
      * Holds an lh.h_2 in mode 0 and the nullable CalendarResponse in mode 1.
      */
     public final Object visible;
+    /**
+     * Holds an lh.h_2 in mode 0 and the CalendarUiState holder in mode 1.
+     */
     public final Object dates;
+    /**
+     * Holds an lh.h_2 in mode 0 and the holder of a Boolean flag in mode 1.
+     */
     public final Object enabled;
 
     /**
@@ -82,11 +94,11 @@
                 return lh.y_2.a;
             default:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.owner;
-                D0.d1_2 calendarType = (D0.d1_2) this.content;
-                D0.d1_2 listItems = (D0.d1_2) this.selected;
+                D0.d1_2 startTimeHolder = (D0.d1_2) this.content;
+                D0.d1_2 endTimeHolder = (D0.d1_2) this.selected;
                 CalendarResponse calendarResponse = (CalendarResponse) this.visible;
-                D0.d1_2 selectedDates2 = (D0.d1_2) this.dates;
-                D0.d1_2 disabledDates2 = (D0.d1_2) this.enabled;
+                D0.d1_2 uiStateHolder = (D0.d1_2) this.dates;
+                D0.d1_2 flagHolder = (D0.d1_2) this.enabled;
                 D0.m_2 $composer = (D0.m_2) obj;
                 int changed = (Integer) obj2;
                 // $dirty is false only when the low two bits of changed equal 2. For example,
@@ -98,9 +110,9 @@
                 // If P rejects this pair, the whole body is skipped and S is called instead, so no
                 // callback is built and CalendarContent.content is not called.
                 if ($composer$iv.P($dirty2, $dirty)) {
-                    // Every field passed below (items, pickers, times, isEnabled) is read from the
-                    // value of this one state holder.
-                    List selectedDates = ((CalendarUiState) selectedDates2.getValue()).items;
+                    // The holder is read once, so every field passed below (items, pickers, times,
+                    // isEnabled) belongs to the same CalendarUiState.
+                    CalendarUiState uiState = (CalendarUiState) uiStateHolder.getValue();
                     // Each remembered callback is recreated only when one of its inputs changed.
                     boolean invalid$iv = $composer$iv.i(calendarViewModel);
                     Object value$iv = $composer$iv.M();
@@ -114,22 +126,18 @@
                         value$iv = new Wd.Z_2(0, calendarViewModel, CalendarViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 1);
                         $composer$iv.j0(value$iv);
                     }
-                    Bh.a_2 onDismiss2 = (Bh.a_2) (Ih.e_2) value$iv;
+                    Bh.a_2 dismissRequest = (Bh.a_2) (Ih.e_2) value$iv;
                     // The checks are joined with the non-short-circuit |, so all five i and g
                     // calls run on every pass, even after an earlier one reports a change.
-                    boolean invalid$iv2 = $composer$iv.i(calendarViewModel) | $composer$iv.g(calendarType) | $composer$iv.g(listItems) | $composer$iv.i(this.days) | $composer$iv.i(this.events);
+                    boolean invalid$iv2 = $composer$iv.i(calendarViewModel) | $composer$iv.g(startTimeHolder) | $composer$iv.g(endTimeHolder) | $composer$iv.i(this.days) | $composer$iv.i(this.events);
                     Object value$iv2 = $composer$iv.M();
                     if (invalid$iv2 || value$iv2 == value$iv$iv) {
                         // Receives both lists and both time holders, so a change to any of them
                         // rebuilds it.
-                        value$iv2 = new ComposeContentLambda(calendarViewModel, this.days, this.events, calendarType, listItems, 3);
+                        value$iv2 = new ComposeContentLambda(calendarViewModel, this.days, this.events, startTimeHolder, endTimeHolder, 3);
                         $composer$iv.j0(value$iv2);
                     }
-                    Bh.d_2 onDismiss22 = (Bh.d_2) value$iv2;
-                    lh.h_2 calendarData2 = ((CalendarUiState) selectedDates2.getValue()).startPicker;
-                    lh.h_2 selectedDateTime2 = ((CalendarUiState) selectedDates2.getValue()).endPicker;
-                    lh.h_2 displayedRange2 = ((CalendarUiState) selectedDates2.getValue()).startTime;
-                    lh.h_2 incompleteRideEnabled2 = ((CalendarUiState) selectedDates2.getValue()).endTime;
+                    Bh.d_2 contentLambda = (Bh.d_2) value$iv2;
                     boolean invalid$iv3 = $composer$iv.i(calendarViewModel);
                     Object value$iv3 = $composer$iv.M();
                     if (invalid$iv3 || value$iv3 == value$iv$iv) {
@@ -137,47 +145,29 @@
                         value$iv3 = new CalendarBodyProvider(calendarViewModel, 0);
                         $composer$iv.j0(value$iv3);
                     }
-                    Bh.a_2 rideEnabled = (Bh.a_2) value$iv3;
-                    boolean isEnabled = ((CalendarUiState) selectedDates2.getValue()).isEnabled;
+                    Bh.a_2 bodyProvider = (Bh.a_2) value$iv3;
                     // The title comes from the view model's args, not from the UI state.
                     String title = calendarViewModel.args.title;
-                    LocalDateTime time = (LocalDateTime) calendarType.getValue();
-                    boolean invalid$iv4 = $composer$iv.i(calendarViewModel) | $composer$iv.g(calendarType);
-                    Object value$iv4 = $composer$iv.M();
-                    if (invalid$iv4 || value$iv4 == value$iv$iv) {
-                        // calendarType feeds two setters (modes 0 and 1) and listItems feeds two
-                        // more (modes 2 and 3); each pair is rebuilt when the view model or its
-                        // own holder changes.
-                        value$iv4 = new CalendarTimeSetter(calendarViewModel, calendarType, 0);
-                        $composer$iv.j0(value$iv4);
-                    }
-                    Function1 onTimeSelected = (Function1) value$iv4;
-                    boolean invalid$iv5 = $composer$iv.i(calendarViewModel) | $composer$iv.g(calendarType);
-                    Object value$iv5 = $composer$iv.M();
-                    if (invalid$iv5 || value$iv5 == value$iv$iv) {
-                        // This setter has no named local and goes straight into the call as the
-                        // argument after onTimeSelected.
-                        value$iv5 = new CalendarTimeSetter(calendarViewModel, calendarType, 1);
-                        $composer$iv.j0(value$iv5);
-                    }
-                    LocalDateTime endTime = (LocalDateTime) listItems.getValue();
-                    boolean invalid$iv6 = $composer$iv.i(calendarViewModel) | $composer$iv.g(listItems);
-                    Object value$iv6 = $composer$iv.M();
-                    if (invalid$iv6 || value$iv6 == value$iv$iv) {
-                        value$iv6 = new CalendarTimeSetter(calendarViewModel, listItems, 2);
-                        $composer$iv.j0(value$iv6);
-                    }
-                    Function1 onStartTimeSelected = (Function1) value$iv6;
-                    boolean invalid$iv7 = $composer$iv.i(calendarViewModel) | $composer$iv.g(listItems);
-                    Object value$iv7 = $composer$iv.M();
-                    if (invalid$iv7 || value$iv7 == value$iv$iv) {
-                        value$iv7 = new CalendarTimeSetter(calendarViewModel, listItems, 3);
-                        $composer$iv.j0(value$iv7);
-                    }
+                    // Each time holder feeds two setters: modes 0 and 1 for the start time, modes 2
+                    // and 3 for the end time. The calls must stay in this order, because each one
+                    // uses the next composer slot.
+                    LocalDateTime startTime = (LocalDateTime) startTimeHolder.getValue();
+                    Function1 startSetter0 = rememberTimeSetter($composer$iv, calendarViewModel, startTimeHolder, 0);
+                    Function1 startSetter1 = rememberTimeSetter($composer$iv, calendarViewModel, startTimeHolder, 1);
+                    LocalDateTime endTime = (LocalDateTime) endTimeHolder.getValue();
+                    Function1 endSetter2 = rememberTimeSetter($composer$iv, calendarViewModel, endTimeHolder, 2);
+                    Function1 endSetter3 = rememberTimeSetter($composer$iv, calendarViewModel, endTimeHolder, 3);
                     // When calendarResponse is null, null is passed in place of its field c. The
-                    // disabled-dates holder's value is passed as a Boolean, and the trailing
-                    // constant is the changed value for this call.
-                    CalendarContent.content(selectedDates, onDismiss2, onDismiss22, calendarData2, selectedDateTime2, displayedRange2, incompleteRideEnabled2, rideEnabled, isEnabled, title, time, onTimeSelected, (Function1) value$iv5, endTime, onStartTimeSelected, (Function1) value$iv7, (Boolean) disabledDates2.getValue(), this.days, this.events, calendarResponse != null ? calendarResponse.c : null, $composer$iv, 2396160);
+                    // flag holder's value is passed as a Boolean, and the trailing constant is the
+                    // changed value for this call.
+                    CalendarContent.content(
+                            uiState.items, dismissRequest, contentLambda,
+                            uiState.startPicker, uiState.endPicker, uiState.startTime, uiState.endTime,
+                            bodyProvider, uiState.isEnabled, title,
+                            startTime, startSetter0, startSetter1,
+                            endTime, endSetter2, endSetter3,
+                            (Boolean) flagHolder.getValue(), this.days, this.events,
+                            calendarResponse != null ? calendarResponse.c : null, $composer$iv, 2396160);
                 } else {
                     $composer$iv.S();
                 }
@@ -186,18 +176,34 @@
     }
 
     /**
-     * Stores calendarResponse in visible and the last two holders in dates and enabled, matching
-     * the casts in the default branch.
-     */
-    public CalendarDialogContent(CalendarViewModel calendarViewModel, D0.d0_2 state, D0.d0_2 state2, List listItems, List eventList, CalendarResponse calendarResponse, D0.d0_2 state3, D0.d0_2 state4) {
+     * Keeps one CalendarTimeSetter in the next composer slot. The setter is rebuilt when the view
+     * model or the time holder changes, or when the slot still holds D0.l.a; otherwise the stored
+     * one is returned.
+     */
+    private static Function1 rememberTimeSetter(D0.q_2 composer, CalendarViewModel calendarViewModel, D0.d1_2 timeHolder, int setterMode) {
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean invalid = composer.i(calendarViewModel) | composer.g(timeHolder);
+        Object setter = composer.M();
+        if (invalid || setter == D0.l.a) {
+            setter = new CalendarTimeSetter(calendarViewModel, timeHolder, setterMode);
+            composer.j0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Stores the two time holders in content and selected, calendarResponse in visible, and the UI
+     * state and flag holders in dates and enabled, matching the casts in the default branch.
+     */
+    public CalendarDialogContent(CalendarViewModel calendarViewModel, D0.d0_2 startTimeHolder, D0.d0_2 endTimeHolder, List dayList, List eventList, CalendarResponse calendarResponse, D0.d0_2 uiStateHolder, D0.d0_2 flagHolder) {
         this.mode = 1;
         this.owner = calendarViewModel;
-        this.content = state;
-        this.selected = state2;
-        this.days = listItems;
+        this.content = startTimeHolder;
+        this.selected = endTimeHolder;
+        this.days = dayList;
         this.events = eventList;
         this.visible = calendarResponse;
-        this.dates = state3;
-        this.enabled = state4;
+        this.dates = uiStateHolder;
+        this.enabled = flagHolder;
     }
 }
